The message tests stop as soon as a message has been read. Nothing covers a user going back to a message that is already read, which is an ordinary thing to do. We want that case pinned down for both the loan message and the discount message: it still opens where it did before, it stays read, and the loan group keeps its read icon.

The loan scenario currently ends when the groups screen receives RESULT_OK, reloads, and shows ic_zhuangxdk_nor. The discount scenario ends when the detail screen shows 会员专享 and 会员购软装再享95折。 Both stop at the first point where a message is read, so neither says what happens when someone taps it afterwards. That is a separate input for the list screen: the row starts out read, and the tap has nothing left to mark. A handler that opened the target only as part of marking the message would satisfy both endings and still leave a read message dead to the touch.

I want to continue the two existing scenarios rather than write a separate test. Each one already brings its message to the read state. A new test would have to repeat that on the same seeded account, and whether the server's state is reset between tests still has to be checked. If it is not, a third test that reads the loan message could spoil the scenario that expects it to start out unread. Continuing from where the state is already known avoids that dependency. The price is longer methods, which I accept.

For the loan group I go back through the groups screen and don't reuse the list already on hand. Clicking LOAN_ROW again shows that a group with nothing unread still opens, and a freshly built MessageListActivity has to show 已读 from what it loads, not from a label changed in place. Tapping row 1 must then start DecorationLoanActivity again and leave the row at 已读. Finally I hand RESULT_OK back to the groups screen myself, so that it reloads, and check the icon once more. I don't assert which result code the second visit leaves, because nothing was newly read and either answer seems defensible.

For the discount message the second tap happens on the same list screen. This is the message that arrives without a read flag, so it is the likelier one to slip back to unread if the rows are loaded again after a tap. I check that row 2 still says 已读, then build the detail screen from the newly started intent and compare title and content again. Checking only that some intent was started would miss one that lost the message it should carry.

Take a list screen that ignores taps on read rows. With the present lines the loan scenario reaches ic_zhuangxdk_nor and passes, and the discount scenario passes on its two texts. With the new lines, the second loan tap leaves no started activity to take, so the scenario fails at the target check. If instead the second tap turned the row back, the comparison would expect 已读 and get 未读. I expect the app to pass as it stands, since opening a read message is probably already supported; should it fail, that is a real defect to fix in the screen, not in these checks.

@@ -77,6 +77,24 @@
 		shadowOf(groups).receiveResult(open, Activity.RESULT_OK, null);
 		TestServer.settle();
 		assertEquals(R.mipmap.ic_zhuangxdk_nor, icon(list(groups), LOAN_ROW));
+
+		// A group with nothing left unread still opens, and a fresh list loads its message as read.
+		list(groups).performItemClick(list(groups).getChildAt(LOAN_ROW), LOAN_ROW, 0);
+		Intent reopen = shadowOf(groups).getNextStartedActivityForResult().intent;
+		MessageListActivity reopened = Robolectric.buildActivity(MessageListActivity.class, reopen).setup().get();
+		TestServer.settle();
+		assertEquals("已读", text(list(reopened), 1, R.id.tv_isRead));
+		// Tapping a message that is already read still opens its target and leaves it read.
+		list(reopened).getChildAt(1).performClick();
+		TestServer.settle();
+		assertEquals(DecorationLoanActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("已读", text(list(reopened), 1, R.id.tv_isRead));
+
+		// RESULT_OK makes the groups screen reload once more; the icon must stay in its read form.
+		reopened.finish();
+		shadowOf(groups).receiveResult(reopen, Activity.RESULT_OK, null);
+		TestServer.settle();
+		assertEquals(R.mipmap.ic_zhuangxdk_nor, icon(list(groups), LOAN_ROW));
 	}
 
 	@Test
@@ -98,6 +116,17 @@
 		TestServer.settle();
 		assertEquals("会员专享", ((TextView) shown.findViewById(R.id.tv_content_title)).getText().toString());
 		assertEquals("会员购软装再享95折。", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
+
+		// Tapped again now that it is read, the message stays read and opens the same detail.
+		list(messages).getChildAt(2).performClick();
+		TestServer.settle();
+		assertEquals("已读", text(list(messages), 2, R.id.tv_isRead));
+		Intent again = shadowOf(messages).getNextStartedActivity();
+
+		MessageDetailActivity shownAgain = Robolectric.buildActivity(MessageDetailActivity.class, again).setup().get();
+		TestServer.settle();
+		assertEquals("会员专享", ((TextView) shownAgain.findViewById(R.id.tv_content_title)).getText().toString());
+		assertEquals("会员购软装再享95折。", ((TextView) shownAgain.findViewById(R.id.tv_content)).getText().toString());
 	}
 
 	/**
